When a message arrives whose view type is below 256 but has no holder of its own, the holder factory returns null. RecyclerView cannot handle a null holder, so one unknown or newer custom message type crashes the whole chat list. Unknown content types should still produce a usable row, and every content holder should still get the adapter.

The factory picks a holder in three stages. Type -99 returns a collapsible holder at once. Types of 256 and up get a TimeMessageHolder. Everything else goes through a switch that builds a holder on the shared content layout. The default branch does nothing, and the comment above it says plainly that type 7 makes the method return null. The trailing `if (holder != null)` only keeps setAdapter from throwing. It does nothing to stop the null from reaching the caller. MessageListAdapter hands the factory's result straight back from its view-holder creation path. RecyclerView then probably dereferences the holder's itemView and throws. So one message of an unexpected type is enough to make the list unusable.

Skipping unknown rows is not really possible at this level, because the factory has to return some holder. A dedicated empty or "unsupported" holder would need a new class and a layout outside this file. The shared content layout is already inflated before the switch, and TextMessageViewHolder is already built on it for type 0. Falling back to that holder in the default branch costs nothing extra and gives a row that renders. The text holder probably shows whatever text or extra the message carries, which is the most useful thing to show for an unknown message. I still need to check how it behaves when the message has no text.

There is one trap. The default branch also runs for every type of 256 and up, because no case reaches that range. At that point holder already holds the TimeMessageHolder. The fallback must therefore apply only when holder is still null. Otherwise time rows would quietly turn into text rows. With that guard, every route through the switch leaves a non-null holder. The null check before setAdapter can become a plain call, and the comments that describe a null result need rewording. This includes the header of the file, which currently says other types yield null.

For example, type 7 today skips every case, leaves holder null, skips setAdapter, and returns null to RecyclerView. Afterwards it returns a TextMessageViewHolder on the shared content layout, with the adapter attached, so its bind can read the previous row. Type 300 today keeps its TimeMessageHolder and gets the adapter. Afterwards it does exactly the same, because the guard sees a non-null holder and leaves it alone. Type 0 and the other listed cases are untouched. Type -99 still returns early, as before.

A test should check that create never returns null for a sample of unlisted types below 256. It should check that such a type yields a TextMessageViewHolder whose adapter field is set. It should also check that a type of 256 or more still yields a TimeMessageHolder, so the guard in the default branch is covered.

@@ -3,8 +3,8 @@
  * inflates its layout. Each holder stores the row's root view, a style that starts at the default,
  * a message listener, and the adapter. Subclasses fill the row in bind. The factory returns early
  * for type -99. For types of 256 and up it picks a time holder. For the listed content types it
- * builds a holder on one shared content layout. Any other type yields null, and only non-null
- * holders get the adapter.
+ * builds a holder on one shared content layout. Any other type falls back to the text holder on
+ * that layout, so every holder apart from the -99 one gets the adapter.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -129,16 +129,19 @@
                 case 134:
                     holder = new EmojiMessageViewHolder(view);
                     break;
-                // A type below 256 that is not listed leaves holder null. For example, type 7
-                // makes this method return null.
+                // A type below 256 that is not listed has no holder of its own. RecyclerView
+                // cannot work with a null holder, so such a row is shown with the text holder on
+                // the shared content layout instead. Types of 256 and up land here too and keep
+                // the TimeMessageHolder chosen above.
                 default:
+                    if (holder == null) {
+                        holder = new TextMessageViewHolder(view);
+                    }
                     break;
             }
 
-            // The null check covers unknown types, which fall through without a holder.
-            if (holder != null) {
-                holder.setAdapter(adapter);
-            }
+            // Every path through the switch leaves a holder, so the adapter is always attached.
+            holder.setAdapter(adapter);
             return holder;
         }
     }
